Toggling the 2nd-function key or switching between degrees and radians on the scientific screen should change only that one flag. Today the state's only partial-update path is the mask-driven copy. It has no clear-label parameter and quietly turns the clear key into "C" unless the caller remembers to set the 0x10 bit. Every caller that flips a mode also has to spell out ten arguments and a hand-built mask. We want a simple, safe way to flip second mode, and to set the angle mode together with its key label, so that every other field, the AC/C label included, stays as it is.

The state class is immutable. Apart from the two constructors, the only way to derive a new state from an old one is the static copy. It takes nine field values and an int mask. For each field, a set bit keeps the old state's value and a clear bit takes the argument. The exception is clearLabel: copy has no parameter for it, so a clear 0x10 bit does not mean "take the argument". It means "become ClearLabel.C". Its own comment says so: an AC label survives only when 0x10 is set.

That is fine for the view model's main flows, which type into the expression and really do want the label to go from AC to C. It is a trap for a mode switch, though. Pressing 2nd or DEG/RAD should not touch the clear key at all. A caller who builds the mask by listing only the fields they think of as "unchanged" (expression, display, last expression, result, and so on) can easily leave out 0x10, because clearLabel is not among copy's parameters. The screen then shows C right after AC, with nothing typed. Even a correct call is an unreadable line of nulls, falses and a hex literal.

I want two small instance methods that fit this state's own job. withSecondMode(boolean) changes only secondMode. withDegreeMode(boolean, String) changes degreeMode and angleKeyLabel together. I add toggleSecondMode() as well, since a key press is a toggle and the caller should not have to read the field first. The angle method takes the label as an argument instead of working it out. The defaults constructor produces "deg" for that label only when bit 0x100 is set and otherwise takes the passed label, and the screen derives "DEG"/"RAD" from degreeMode by itself. Inventing the other label value here would be a guess, so the view model keeps choosing it.

I build the methods on copy, not on the full constructor. That way the field-by-field rules live in one place. A named constant for "keep all ten fields", 0x3FF, makes the masks readable. Second mode uses KEEP_ALL & ~0x80, which is 0x37F. The angle method uses KEEP_ALL & ~(0x40 | 0x100), which is 0x2BF. Both keep 0x10 set, so clearLabel comes from the old state. The dummy arguments passed for kept fields (nulls, false) are never read, because their bits are set. I also considered adding a clearLabel parameter to copy. That would change a public static signature used in several places in the view model, and it would widen the very API that causes the trap. Named methods are narrower and need no changes from callers.

Take a state with clearLabel AC, secondMode false, expression "" and result "0". Today, copy(state, null, null, null, null, false, false, true, null, null, 0x36F) looks like "keep everything but secondMode". It yields secondMode true but clearLabel C, because 0x10 is clear. With state.withSecondMode(true), the mask is 0x37F, so the result is secondMode true, clearLabel AC, and every other field is the same reference as before. With state.withDegreeMode(false, "rad") on a state with degreeMode true and angleKeyLabel "deg", the result has degreeMode false and angleKeyLabel "rad", and nothing else changes.

There are edge cases. If the requested values already match, the methods return this. That is safe for an immutable holder, and the view model probably compares by equals when it swaps flow values anyway. The angle label comparison goes through as0.u, the same way equals compares it, so a null label on both sides counts as equal and does not throw. historyPreviewLines is kept by reference, as copy already does for a set bit. No existing behaviour changes. Both constructors, copy, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same.

Besides the new methods and the constant, the header comment should mention that these helpers exist and that they keep the clear label. The copy comment should point to them as the way to flip a mode without losing AC. The constant is private, so nothing outside depends on it.

A test should check several things. withSecondMode and toggleSecondMode preserve an AC label and flip only secondMode. withDegreeMode updates both degreeMode and angleKeyLabel and leaves the expression, result, highlight and history alone. A no-op call returns the same instance. The result is equal to one built with the full constructor and the same ten values.

@@ -3,7 +3,9 @@
  * displayed expressions, the previous expression, the result text, the clear key label, the angle
  * and second-function flags, and history preview lines. New states come from the full constructor,
  * from a defaults constructor driven by a bit mask, or from copy. copy merges an old state with
- * new values field by field under a mask. equals, hashCode and toString cover all ten fields.
+ * new values field by field under a mask. withSecondMode, toggleSecondMode and withDegreeMode flip a
+ * single mode and keep every other field, the clear key label included. equals, hashCode and
+ * toString cover all ten fields.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final boolean secondMode;
     public final String angleKeyLabel;
     public final List historyPreviewLines;
+
+    // 十个字段对应的全部 copy 位；全部置位时 copy 沿用 state 的每个字段（含 clearLabel）
+    private static final int KEEP_ALL = 0x3FF;
 
     public ScientificCalculatorUiState(
             String expression,
@@ -65,7 +70,8 @@
             boolean degreeMode, boolean secondMode, String angleKeyLabel, List historyPreviewLines, int mask) {
         // Bits 1, 2, 4 and so on up to 0x200 keep state's fields in declaration order; a clear bit
         // takes the argument. copy has no clearLabel parameter, so mask 0x3EF keeps every field
-        // except clearLabel, which becomes C. An AC label survives only when 0x10 is set.
+        // except clearLabel, which becomes C. An AC label survives only when 0x10 is set, which is
+        // why the mode helpers below always keep that bit.
         String newExpression = (mask & 1) != 0 ? state.expression : expression;
         String newDisplayExpression = (mask & 2) != 0 ? state.displayExpression : displayExpression;
         String newLastExpression = (mask & 4) != 0 ? state.lastExpression : lastExpression;
@@ -79,6 +85,27 @@
         return new ScientificCalculatorUiState(newExpression, newDisplayExpression, newLastExpression, newResult,
                 newClearLabel, newHighlightResult, newDegreeMode, newSecondMode, newAngleKeyLabel,
                 newHistoryPreviewLines);
+    }
+
+    // 仅切换 secondMode，其余字段（含 clearLabel）保持不变
+    public ScientificCalculatorUiState withSecondMode(boolean secondMode) {
+        // Only bit 0x80 is clear, so copy takes the new flag and keeps the rest, AC label included.
+        if (this.secondMode == secondMode) return this;
+        return copy(this, null, null, null, null, false, false, secondMode, null, null, KEEP_ALL & ~0x80);
+    }
+
+    public ScientificCalculatorUiState toggleSecondMode() {
+        return withSecondMode(!this.secondMode);
+    }
+
+    // 同时设置 degreeMode 与 angleKeyLabel，其余字段（含 clearLabel）保持不变
+    public ScientificCalculatorUiState withDegreeMode(boolean degreeMode, String angleKeyLabel) {
+        // Bits 0x40 and 0x100 are clear, so copy takes both arguments and keeps every other field.
+        if (this.degreeMode == degreeMode && as0.u((Object) this.angleKeyLabel, (Object) angleKeyLabel)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, false, degreeMode, false, angleKeyLabel, null,
+                KEEP_ALL & ~(0x40 | 0x100));
     }
 
     @Override
